Delivery reports can carry several sequence numbers in sn, separated by commas. Today each piece is stored exactly as split, so "11, 12" stores " 12" with a leading space. "11,,12", a leading comma or an empty sn each store a document whose sn is empty. Neither kind of record can be matched back to a real sequence number. Reports should accept such lists: trim every number and store no record for a blank entry.

Inside the `if(sn!=null)` block, sendReport calls `sn.split(",")` and writes one sms_socket_arrive document per array element, using the element untouched as the document's sn. Java's split drops only trailing empty strings. "11, 12" therefore yields "11" and " 12". "11,,12" yields "11", "" and "12". ",11" yields "" and "11". A bare "" yields one empty element. Each of these becomes a full document with stat, result, mdn and the other fields. The padded or empty sn values cannot be matched against the sequence numbers that the task tables hold. The reports probably arrive through the file parser, which passes each trimmed line to sendReport, so how loosely the upstream writes its lists is outside this code's control.

I want sendReport to accept such lists: trim every number and skip any part that is blank after trimming. I'll put the splitting in a small private static helper that returns a List<String>, and have the loop run over that list. The loop body, stat mapping, arrive_time default and crc handling stay as they are. Only the source of sub_sn changes. I prefer a helper to stacking a `continue` and a trim inside the loop, because that loop body is already long. A helper also keeps the parsing rule in one place, and it is easy to unit-test on its own. List and ArrayList are already imported, so no new import is needed. The helper is private, so no name that other code relies on changes. Callers of insert and sendReport keep their signatures.

Edge cases follow from the rule. A null sn is still guarded by the existing `if`, and nothing is stored. An empty sn, or one made only of commas and spaces, now gives an empty list, so nothing is stored. Before, such input wrote one document per blank piece that split kept, though an sn made only of commas split to no pieces and wrote none. A caller would notice this, and it is the point of the change. A sn with no comma, like "11", still gives exactly one document with sn "11". A padded single value like " 11 " is now stored as "11". Order is kept, so documents are still inserted in the order the numbers appear. I also need to correct the comment above the `if`, which today describes only the plain split.

Examples. For sn "11, 12,,13" with result "0", the present code inserts four documents with sn "11", " 12", "" and "13", all with stat DELIVRD. The new code inserts three, with sn "11", "12" and "13". For sn "" the present code inserts one document with an empty sn, and the new code inserts none.

A test of the helper should check that "11, 12" gives ["11","12"], that "11,,12" and ",11," give no empty entries, that "" and " , " give an empty list, and that "11" gives ["11"]. A test of sendReport against a test collection should check that the number of documents written equals the number of non-blank numbers.

@@ -279,6 +279,23 @@
         // holding taskid and num.
         setFields.put("$set",object);
         update("sms_socket_task_sn", setFields, whereFields);
+    }
+
+    /**
+     * 拆分回执中的 sn 列表
+     */
+    private static List<String> splitSn(String sn){
+        // Trims each comma-separated part and drops parts that are blank after trimming, so
+        // "11, 12" gives "11" and "12", and "11,,12", ",11" or "" yield no empty sn.
+        List<String> sns = new ArrayList<>();
+        String[] parts = sn.split(",");
+        for(int i = 0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if(!part.isEmpty()){
+                sns.add(part);
+            }
+        }
+        return sns;
     }
 
     /**
@@ -297,14 +314,15 @@
         String crc = json.getString("crc");
         String arrive_time = json.getString("arrive_time");
         // sn may hold several comma-separated sequence numbers, and one document is written per
-        // number, e.g. "11,12" gives two documents sharing every other field. Without sn nothing
-        // is stored.
+        // number, e.g. "11, 12" gives two documents ("11" and "12") sharing every other field.
+        // Numbers are trimmed and blank entries are skipped. Without sn, or when every entry is
+        // blank, nothing is stored.
         if(sn!=null){
-            String[] sns = sn.split(",");
-
-            for(int i = 0;i<sns.length;i++){
+            List<String> sns = splitSn(sn);
+
+            for(int i = 0;i<sns.size();i++){
                 DBObject report_json = new BasicDBObject();
-                String sub_sn = sns[i];
+                String sub_sn = sns.get(i);
 
                 // result "0" means delivered. Any other result takes its stat from desc: a
                 // non-empty desc of up to 7 characters is kept as is, and a longer one containing
